Cancelling this coroutine always cancels the wrapped channel, which throws away any elements still buffered in it. A consumer that shares the channel with the coroutine cannot drain what was produced before the cancellation, even when those values are still useful. I want an opt-in choice, made when the coroutine is created, to close the channel with the cancellation cause instead. Buffered elements should stay receivable and further sends should fail. The job itself must still be cancelled as today. Existing construction must keep the current behaviour so no caller changes meaning.

Today both cancellation paths end the same way. `cancel` returns early if the job is already cancelled. Otherwise it builds or converts a `CancellationException`, calls `this.channel.cancel(...)` with it, and then calls `cancelJob` with the same exception. `handleCancellation` converts any `Throwable` through `JobBase.toCancellationException` and then does the same two steps in the same order. The channel is handed in from outside through the constructor, so its other users may well be reading from it. Cancelling a channel normally discards its buffer, so those readers lose every element that was produced but not yet consumed.

The class already has a softer operation in `close(Throwable)`, which touches only the channel and, as its comment says, leaves the job alone. Closing with a cause stops new sends while still letting buffered elements be received. After that, receivers see the close cause. So the behaviour I want is already available on the wrapped channel, and this class only needs a way to choose it on cancellation.

I make this a constructor choice rather than a mutable setter. The cancellation path can run from other threads through `handleCancellation`, and a `final boolean` set once, like `channel`, avoids any question of visibility or of the mode changing halfway through a cancellation. The existing two-argument constructor delegates with `false`, so every current caller keeps cancelling the channel exactly as before. A new three-argument constructor takes the flag. I also add a protected accessor next to `getChannel`, so subclasses can see which mode they run in.

The choice between `close` and `cancel` is needed in two places, so I put it in one private helper. `cancel` and `handleCancellation` each replace their direct `this.channel.cancel(...)` call with that helper, and keep the order: channel first, then `cancelJob` with the identical exception. Receivers therefore still observe the same cause object as the job in both modes. The comment in `handleCancellation` that says "channel first, then job" stays true, and so does the early-return comment in `cancel`, because repeated cancels still skip the channel. The class header comment does become incomplete, so I rewrite it to describe both modes.

There are a few edge cases. `close` returns a boolean, which is false when the channel was already closed. In that case the channel keeps its earlier close cause, and the job is still cancelled. I ignore the result on purpose, because cancellation of the job must not depend on it. A null cause passed to `cancel` is still replaced with a `JobCancellationException` before the helper runs, so the helper never sees null from that path. From `handleCancellation`, the cause comes out of `JobBase.toCancellationException`, which probably never returns null either. Closing rather than cancelling also means that a consumer that never drains the channel keeps its buffered elements reachable longer. That is the trade-off the caller opts into.

Here is an example. The coroutine wraps a buffered channel holding two elements, and a reader calls `cancel(null)` on a job that is not yet cancelled. Under the present lines, a `JobCancellationException` carrying the default message is built and passed to `channel.cancel`, so the two buffered elements are dropped and the reader's next `receive` fails with that exception. Under the new lines with the flag false, the outcome is the same. With the flag true, `channel.close` receives that exception instead. The reader's next two `receive` calls return the buffered elements, the third fails with the close cause, and a `trySend` made in between reports failure because the channel is closed for sending.

A second example uses `handleCancellation(new IllegalStateException("x"))` with the flag true. The throwable is converted to a `CancellationException` exactly as today, the channel is closed with it, and `cancelJob` receives the same converted instance.

Tests should pin down three things. The two-argument constructor still cancels the channel. The flag set to true closes the channel with the same instance that reaches `cancelJob`. A second `cancel` on an already cancelled job touches the channel in neither mode.

@@ -2,7 +2,9 @@
  * A coroutine job that also acts as a message channel by passing each send, receive, iteration and
  * close call to the wrapped channel. Cancelling through cancel or handleCancellation first cancels
  * the channel with a CancellationException and then cancels the job, so pending senders and
- * receivers see the same cause as the job itself.
+ * receivers see the same cause as the job itself. When created with closeOnCancel set, the channel
+ * is closed with that cause instead of cancelled, so elements already buffered can still be
+ * received while further sends fail; the job is cancelled either way.
  */
 package o;
 
@@ -16,13 +18,38 @@
      */
     private final MessageChannel<E> channel;
 
+    /**
+     * Whether cancellation closes the channel instead of cancelling it, and set once in the
+     * constructor.
+     */
+    private final boolean closeOnCancel;
+
     public ChannelBackedCoroutine(ParentContext parentContext, MessageChannel<E> channel) {
+        this(parentContext, channel, false);
+    }
+
+    public ChannelBackedCoroutine(ParentContext parentContext, MessageChannel<E> channel, boolean closeOnCancel) {
         super(parentContext, true, true);
         this.channel = channel;
+        this.closeOnCancel = closeOnCancel;
     }
 
     protected final MessageChannel<E> getChannel() {
         return this.channel;
+    }
+
+    protected final boolean isCloseOnCancel() {
+        return this.closeOnCancel;
+    }
+
+    private void releaseChannel(CancellationException cause) {
+        // The result of close is ignored: an already closed channel keeps its earlier cause, and
+        // the job is cancelled by the caller regardless.
+        if (this.closeOnCancel) {
+            this.channel.close(cause);
+        } else {
+            this.channel.cancel(cause);
+        }
     }
 
     @Override
@@ -38,7 +65,7 @@
             cancellationException = new JobCancellationException(JobBase.defaultCancellationMessage(this), null, this);
         }
         CancellationException cancellationException2 = (CancellationException) JobBase.toCancellationException(this, cancellationException);
-        this.channel.cancel(cancellationException2);
+        releaseChannel(cancellationException2);
         cancelJob(cancellationException2);
     }
 
@@ -47,7 +74,7 @@
         // Any Throwable is converted to a CancellationException before the channel sees it, in the
         // same order as cancel: channel first, then job.
         CancellationException cancellationException = (CancellationException) JobBase.toCancellationException(this, throwable);
-        this.channel.cancel(cancellationException);
+        releaseChannel(cancellationException);
         cancelJob(cancellationException);
     }
 
